The place list request stores the daily, workday and weekend flow bounds exactly as given, with nothing that spots or repairs a range whose minimum is above its maximum. A request such as minimum 500 and maximum 100 can go out as is and will probably match nothing. Callers that only want to know whether any flow bound is set repeat a six-part null check. Callers also have no single way to drop just the flow filters. The request should be able to report whether flow filters are set and whether any pair is inverted. It should also be able to clear all six bounds, and to put inverted pairs back in order on request.

This class is the single object that carries one place-list query: keyword, sort, category, district and property ids, city, three boxed flags, paging, and six flow bounds. The flow bounds are boxed Integer fields in three min/max pairs, for daily, weekend and workday, and each has a plain getter and setter. The comment above those fields says so plainly. Nothing keeps min at or below max, and minDailyFlow 500 with maxDailyFlow 100 is stored exactly as given. The class header says the same of the whole bean: plain accessors, no validation.

Those six values get used as a group, not one by one. In the list fragment, whether the filter is "selected" is worked out as a chain of StringUtils.isNotEmpty calls over all six flow getters plus getOrderField. The screen popup reads them pair by pair to fill min and max text fields. So the model already has a notion of "the flow filter" as one thing, but no member that speaks for it. Each caller that wants to ask about the group has to list the six fields and get the list right. The group question that matters most has no answer anywhere in the model: is one of the pairs upside down?

An inverted pair is a real state the bean allows. The popup has separate min and max entry fields, and the setters take whatever arrives. If a user types 500 as the minimum and 100 as the maximum, the request carries that pair to whoever builds the query. A range filter with min above max is empty on any sane backend, so the user gets an empty list and no hint why. The model is the natural place to answer the question, because it owns the pairing of fields and is the one thing every caller shares.

I want four pieces of behaviour, all about the flow pairs. The first is a check that any of the six bounds is set. The second is a check that any pair has both bounds set with min strictly above max. The third clears the six bounds and leaves everything else alone. The fourth puts inverted pairs back in order on request and says whether it did anything. A small private static helper takes a min and a max Integer and answers the inversion question. It is used by both the check and the normaliser, so the rule lives in one place.

One alternative the code suggests is to make the setters enforce the order, swapping or rejecting on the spot. I reject that. The setters are called one at a time, so during a normal fill the min is often set before the max. Any check at set time would see a half-filled pair or fight the caller's order of calls. It would also silently change what a caller that sets 500 and then 100 reads back. The field comment promises that values are stored exactly as given, and callers may rely on reading back what they wrote. So the setters and getters stay untouched, and ordering becomes something a caller asks for explicitly.

A second alternative is a validation method that throws on an inverted pair. That pushes exception handling into UI code for a state that has an obvious repair. A boolean check plus an in-place normaliser serves both kinds of caller. One can warn the user when the check is true. The other can just normalise before sending.

The inversion rule has to be read exactly. A pair counts as inverted only when both min and max are non-null and min > max. A pair with only one bound set is an open-ended range and is fine. Equal bounds, say 300 and 300, are a valid one-value range and are not inverted, which is why the comparison is strict. The helper checks both for null before the comparison unboxes them, so an unset bound can never cause a NullPointerException there.

The normaliser walks the three pairs independently. For each pair the helper reports as inverted, it swaps the two Integer references through a temporary and marks that a swap happened. It returns true if at least one pair changed. Pairs with a missing bound, or already in order, are not touched. Calling it twice is safe: after the first call no pair is inverted, so the second call changes nothing and returns false.

The presence check answers true as soon as any one of minDailyFlow, maxDailyFlow, minWorkdayFlow, maxWorkdayFlow, minWeekendFlow or maxWeekendFlow is non-null. It deliberately ignores orderField, page, size and the other filters. The fragment's current chain also folds in getOrderField, and it can keep doing that by combining the new check with its own order test. I do not change the fragment here. Its existing chain still compiles and gives the same answer, and moving it over is a separate step.

Clearing sets all six bound fields to null, which is the same "not given" state a fresh instance starts in. Keyword, city, the id lists, the flags, order, orderField, page and size keep whatever they hold. This suits a "reset flow" action in the popup without disturbing the other sections of the filter.

Take an example. Today, setMinDailyFlow(500) and setMaxDailyFlow(100) leave 500 and 100 in the fields, and nothing in the model can say that is wrong. With the new members, the inversion check returns true. The normaliser returns true and leaves getMinDailyFlow() at 100 and getMaxDailyFlow() at 500. A second call returns false and leaves both values as they are. A second example: with only setMinWeekendFlow(200) called, the presence check returns true and the inversion check returns false. The normaliser returns false, and the weekend pair stays 200 and null.

Naming matters because the bean may be read or written by a reflection-based mapper. I avoid the get and is prefixes on every new public member. That way none of them can be mistaken for a property getter and show up as an extra field in output. The new members are hasFlowFilter, hasInvertedFlowRange, clearFlowFilters and normalizeFlowRanges. The helper is private and static. No new fields are added and none are renamed, so the field-based shape of the object stays the same.

Two comments become inaccurate and need fixing. The class header says all members are plain getters and setters with no min/max check. That stops being true, so I reword it: the accessors stay plain, and a few flow helpers can report, clear or order the pairs. The flow field comment says a reversed request is stored exactly as given. That remains true of the setters, but it should now add that the normaliser swaps such a pair to 100 and 500 when called. No import is needed, since everything used is plain Java.

A test should pin down several things. The inversion check is false for a fresh instance, for single-bound pairs and for equal bounds, and true for 500 over 100 in each of the three pairs. The normaliser's return value should be checked on a first and a second call, along with the swapped values and the untouched ones. The presence check should be checked for each of the six bounds on its own. After clearing, all six getters should return null while keyword, cityId, page and size still hold what was set.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean that gathers the filter, sort and paging inputs of one list query into a
- * single object. All of its members are plain getters and setters, with no validation and no check
- * that each min value is at or below its max. Fields held as boxed types and lists stay null until
+ * single object. Its getters and setters are plain, with no validation and no check that each min
+ * value is at or below its max. A few flow helpers can report whether flow bounds are set or
+ * inverted, clear them, or put inverted min/max pairs in order when a caller asks for it. Fields
+ * held as boxed types and lists stay null until
  * set, which keeps "not given" apart from a real value. The int paging fields always hold a
  * number, and size starts at 10.
  */
@@ -19,9 +21,10 @@
     private List<String> autoLabelIds;
     private List<Integer> categoryIds, districtIds, propertyIds;
     /**
-     * Each flow filter is a separate min/max pair for daily, weekend and workday values, and
-     * nothing here keeps min at or below max. A request with minDailyFlow 500 and maxDailyFlow 100
-     * is stored exactly as given.
+     * Each flow filter is a separate min/max pair for daily, weekend and workday values, and the
+     * setters do not keep min at or below max. A request with minDailyFlow 500 and maxDailyFlow 100
+     * is stored exactly as given; hasInvertedFlowRange reports such a pair, and
+     * normalizeFlowRanges swaps it to 100 and 500 when it is called.
      */
     private Integer maxDailyFlow, minDailyFlow, maxWeekendFlow, minWeekendFlow, maxWorkdayFlow, minWorkdayFlow, cityId;
     /**
@@ -37,6 +40,16 @@
      */
     private int page, size=10;
 
+    /**
+     * Reports whether any of the six flow bounds has been given. Order, paging and the other
+     * filters are not looked at.
+     */
+    public boolean hasFlowFilter() {
+        return minDailyFlow != null || maxDailyFlow != null
+                || minWorkdayFlow != null || maxWorkdayFlow != null
+                || minWeekendFlow != null || maxWeekendFlow != null;
+    }
+
     public List<String> getAutoLabelIds() {
         return autoLabelIds;
     }
@@ -93,6 +106,17 @@
         return minWorkdayFlow;
     }
 
+    /**
+     * Reports whether any flow pair has both bounds given with min above max, such as minDailyFlow
+     * 500 with maxDailyFlow 100. A pair with only one bound given, or with equal bounds, is never
+     * inverted.
+     */
+    public boolean hasInvertedFlowRange() {
+        return isInverted(minDailyFlow, maxDailyFlow)
+                || isInverted(minWorkdayFlow, maxWorkdayFlow)
+                || isInverted(minWeekendFlow, maxWeekendFlow);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -169,6 +193,19 @@
         this.minWorkdayFlow = minWorkdayFlow;
     }
 
+    /**
+     * Sets all six flow bounds back to null, so no flow filter is given. Keyword, city, ids, flags,
+     * order and paging keep what they hold.
+     */
+    public void clearFlowFilters() {
+        minDailyFlow = null;
+        maxDailyFlow = null;
+        minWorkdayFlow = null;
+        maxWorkdayFlow = null;
+        minWeekendFlow = null;
+        maxWeekendFlow = null;
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
@@ -192,4 +229,36 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Swaps the bounds of every flow pair where both are given and min is above max, so
+     * minDailyFlow 500 with maxDailyFlow 100 becomes 100 and 500. Pairs with a missing bound or
+     * already in order are left alone. Returns true when at least one pair was swapped.
+     */
+    public boolean normalizeFlowRanges() {
+        boolean swapped = false;
+        if (isInverted(minDailyFlow, maxDailyFlow)) {
+            Integer temp = minDailyFlow;
+            minDailyFlow = maxDailyFlow;
+            maxDailyFlow = temp;
+            swapped = true;
+        }
+        if (isInverted(minWorkdayFlow, maxWorkdayFlow)) {
+            Integer temp = minWorkdayFlow;
+            minWorkdayFlow = maxWorkdayFlow;
+            maxWorkdayFlow = temp;
+            swapped = true;
+        }
+        if (isInverted(minWeekendFlow, maxWeekendFlow)) {
+            Integer temp = minWeekendFlow;
+            minWeekendFlow = maxWeekendFlow;
+            maxWeekendFlow = temp;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    private static boolean isInverted(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
 }
